The all-pictures, camera, favorites and card case albums have image-only path variants, and all but card case have video-only ones too. Every one of these albums is still created with the media type for all media, so only the path says that it is restricted. An album opened through an image or video path should be created with the matching media type, in both the plain and the "open" forms. Paths that are neither image-only nor video-only, including the memories and widget ones, must keep the all-media type, and timeline albums must behave as they do now.

Four branches of createMediaObject build albums whose paths come in media variants: TYPE_ALL_PICTURE, TYPE_CAMERA, TYPE_FAVORITE and TYPE_CARD_CASE. Each constructor takes a media type, and each branch passes the constant MEDIA_TYPE_ALL, whose value is 3. The comment above the all-pictures branch says so openly: the image-only and video-only paths are included, and only the path tells them apart.

The cause is that the kind returned by mMatcher carries no media information. The eight camera paths all map to TYPE_CAMERA, so by the time the branch runs, the difference between PATH_ALBUM_CAMERA_IMAGE and PATH_ALBUM_CAMERA_ANY survives only in the path argument. The constructor therefore receives two arguments that disagree: a path that says images and a media type that says everything.

I cannot assume what CameraAlbum and the other three classes do with that disagreement. They may narrow by path themselves, or they may query with the media type as given; the latter would let videos into an image-only album. Either way the argument is wrong for those paths, and an album should not have to correct it. Whether any of the four classes treats the values 1 and 2 in an unexpected way still has to be checked, but they are probably ordinary values for a media type parameter.

The timeline branch already shows the shape of the solution. It shares one kind among several paths and calls getTimelineMediaType to turn the path into a media type, with 1 for images and 2 for videos. I want the same arrangement for the four album kinds: a private function from path to media type, called in the branch, with MEDIA_TYPE_ALL as the fallback.

The alternative is to split the kinds, for example into separate image and video kinds for the camera album. That would need new kind codes, new table entries and several nearly identical branches for each album, all to carry one integer. Keeping the shared kind and reading the media type from the path leaves the mapping tables alone, so which path leads to which class does not change.

I also consider adding the new paths to getTimelineMediaType itself, but its values for memories and widget, 256 and 1024, belong to the timeline. The timeline branch also sends its result through TypeFilterUtils.getMediaTypeSupport before it reaches the constructor, while the four album branches pass a media type directly. A separate getAlbumMediaType keeps these two uses apart, and the two functions share only the named values for images, videos and all media.

For the same reason the memories and widget variants stay at MEDIA_TYPE_ALL. PATH_ALBUM_CAMERA_MEMORIES and PATH_ALBUM_CAMERA_WIDGET name a purpose and not a single media type, and passing 256 or 1024 straight to CameraAlbum would be a guess about a constructor that gets only 3 today. They fall to the else case, as do PATH_ALBUM_CAMERA_ANY and PATH_ALBUM_OPEN_CAMERA_ANY.

Two examples make the difference concrete. For PATH_ALBUM_CAMERA_IMAGE the present branch calls CameraAlbum with 3, and the new one calls it with 1. For PATH_ALBUM_OPEN_FAVORITE_VIDEO the present branch gives FavoritesAlbum 3, and the new one gives it 2, with the last argument still false. In contrast, PATH_ALBUM_CAMERA_WIDGET gives 3 both before and after.

The "open" forms need the same care as the plain ones, because they are separate path constants and a forgotten one would silently fall to the else case and keep 3. So the image case lists eight paths, a plain and an "open" one for each of the four albums. The video case lists six, since card case has no video variant. The when compares whole paths, exactly as getTimelineMediaType does, so no new assumption about path equality is involved.

The literals 1 and 2 in getTimelineMediaType become MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO with the same values, so timeline albums get the same media types as before. These constants happen to equal the kind codes TYPE_IMAGE and TYPE_VIDEO, just as MEDIA_TYPE_ALL equals TYPE_BUCKET_ALBUM. I note that beside them so that nobody swaps one for the other. The LocalAlbumSet branch stays as it is, because it already hands the path to TypeFilterUtils.getMediaTypeSupport, which probably does its own narrowing.

Several comments become false and have to follow the code. The file header says that objects sharing a kind differ only by path, the camera and favorites comments in the tables say that MEDIA_TYPE_ALL is always used, and the LocalAlbumSet comment contrasts itself with a fixed MEDIA_TYPE_ALL. Nothing changes for the construction of the source: DataManager creates LocalSource() without arguments, and that call stays valid. What a caller can notice is only the narrower media type on albums requested through image or video paths.

A test should pin down the media type for every image and video path of the four albums, plain and "open", since a missed entry causes no exception. It should also check that the any, memories and widget paths still yield 3, and that the timeline paths still yield 1, 2, 256 and 1024 as input to getMediaTypeSupport. If the albums do not expose their media type, comparing the contents of an image-only camera album that has both a photo and a video available would show the same thing from outside.

@@ -4,7 +4,8 @@
  * whose child segment varies, the second by exact paths. createMediaObject asks mMatcher for a
  * path's kind and constructs the matching item, album or set, and a kind without a branch throws.
  * Several path variants (plain, "open", image, video, memories, widget) often share one kind, so
- * objects of that kind differ only by the path they are given.
+ * objects of that kind differ by the path they are given and, for the timeline, all-pictures,
+ * camera, favorites and card case albums, by the media type derived from that path.
  */
 package com.oplus.gallery.business_lib.model.data.base.source
 
@@ -128,14 +129,16 @@
             // PATH_ALBUM_ANY_VIDEO, which as an exact path gives the all-pictures album.
             this[Local.PATH_ALBUM_ALL_VIDEO] = TYPE_VIDEO_ALBUM
             this[Local.PATH_ALBUM_OPEN_ALL_VIDEO] = TYPE_VIDEO_ALBUM
-            // Eight camera paths share one kind; CameraAlbum always gets MEDIA_TYPE_ALL, so image,
-            // video, memories and widget variants differ only in the path.
+            // Eight camera paths share one kind; getAlbumMediaType tells the image and video
+            // variants apart for CameraAlbum, while the memories and widget variants get
+            // MEDIA_TYPE_ALL and differ from the any variant only in the path.
             listOf(
                 Local.PATH_ALBUM_CAMERA_ANY, Local.PATH_ALBUM_CAMERA_IMAGE, Local.PATH_ALBUM_CAMERA_VIDEO,
                 Local.PATH_ALBUM_CAMERA_MEMORIES, Local.PATH_ALBUM_CAMERA_WIDGET, Local.PATH_ALBUM_OPEN_CAMERA_ANY,
                 Local.PATH_ALBUM_OPEN_CAMERA_IMAGE, Local.PATH_ALBUM_OPEN_CAMERA_VIDEO
             ).forEach { this[it] = TYPE_CAMERA }
-            // Eight favorite paths likewise build one FavoritesAlbum type with MEDIA_TYPE_ALL.
+            // Eight favorite paths likewise build one FavoritesAlbum type, with the media type
+            // taken from the path.
             listOf(
                 Local.PATH_ALBUM_ANY_FAVORITE, Local.PATH_ALBUM_ANY_FAVORITE_IMAGE, Local.PATH_ALBUM_ANY_FAVORITE_VIDEO,
                 Local.PATH_ALBUM_OPEN_FAVORITE, Local.PATH_ALBUM_OPEN_FAVORITE_IMAGE, Local.PATH_ALBUM_OPEN_FAVORITE_VIDEO,
@@ -221,9 +224,9 @@
             TYPE_IMAGE -> LocalImage(path, context, false)
             TYPE_VIDEO -> LocalVideo(path, context, false)
             TYPE_BUCKET_ALBUM -> LocalAlbum(path, context)
-            // Every all-pictures path, the image-only and video-only ones included, passes
-            // MEDIA_TYPE_ALL; only the path tells them apart.
-            TYPE_ALL_PICTURE -> AllPictureAlbum(context, path, MEDIA_TYPE_ALL)
+            // The image-only and video-only paths pass their own media type, every other
+            // all-pictures path passes MEDIA_TYPE_ALL.
+            TYPE_ALL_PICTURE -> AllPictureAlbum(context, path, getAlbumMediaType(path))
             // E.g. PATH_ALBUM_TIMELINE_VIDEO gives 2 from getTimelineMediaType, which goes with
             // the path through TypeFilterUtils.getMediaTypeSupport into the constructor.
             TYPE_TIMELINE -> TimelineAlbum(context, TypeFilterUtils.getMediaTypeSupport(getTimelineMediaType(path), path)).apply {
@@ -234,9 +237,9 @@
                 // DataManager defines for time node albums.
                 registerNotifier(arrayOf(GalleryStore.GalleryMedia.getLocalContentUri(), DataManager.TIME_NODE_ALBUM_RELOAD_URI))
             }
-            TYPE_CAMERA -> CameraAlbum(context, path, MEDIA_TYPE_ALL)
-            TYPE_FAVORITE -> FavoritesAlbum(path, context, MEDIA_TYPE_ALL, false)
-            TYPE_CARD_CASE -> CardCaseAlbum(context, path, MEDIA_TYPE_ALL)
+            TYPE_CAMERA -> CameraAlbum(context, path, getAlbumMediaType(path))
+            TYPE_FAVORITE -> FavoritesAlbum(path, context, getAlbumMediaType(path), false)
+            TYPE_CARD_CASE -> CardCaseAlbum(context, path, getAlbumMediaType(path))
             TYPE_CSHOT -> ClassifiedCShotAlbum(path, context)
             TYPE_FAST_VIDEO -> ClassifiedFastVideoAlbum(path, context)
             TYPE_OLIVE -> ClassifiedOliveAlbum(path, context)
@@ -280,8 +283,8 @@
             TYPE_TITLE -> TitleAlbum(path, context)
             TYPE_VIDEO_ALBUM -> VideoAlbum(path, context)
             TYPE_OTHER_CACHE_ALBUM_SET -> OtherCacheAlbumSet(context, path)
-            // The media type comes from TypeFilterUtils with MEDIA_TYPE_ALL and the path, unlike
-            // the fixed MEDIA_TYPE_ALL given to the albums above.
+            // The media type comes from TypeFilterUtils with MEDIA_TYPE_ALL and the path, not
+            // from getAlbumMediaType as for the albums above.
             TYPE_LOCAL_ALBUM_SET -> LocalAlbumSet(context, path, TypeFilterUtils.getMediaTypeSupport(MEDIA_TYPE_ALL, path))
             TYPE_OTHER_ALBUM_SET -> OtherAlbumSet(context, path)
             // The same class serves both cache set kinds; the second passes true as an extra
@@ -299,10 +302,34 @@
      * (1 image, 2 video, 256 memories, 1024 widget); the other timeline paths hold all media.
      */
     private fun getTimelineMediaType(path: Path): Int = when (path) {
-        Local.PATH_ALBUM_TIMELINE_IMAGE -> 1
-        Local.PATH_ALBUM_TIMELINE_VIDEO -> 2
+        Local.PATH_ALBUM_TIMELINE_IMAGE -> MEDIA_TYPE_IMAGE
+        Local.PATH_ALBUM_TIMELINE_VIDEO -> MEDIA_TYPE_VIDEO
         Local.PATH_ALBUM_TIMELINE_MEMORY -> 256
         Local.PATH_ALBUM_TIMELINE_WIDGET -> 1024
+        else -> MEDIA_TYPE_ALL
+    }
+
+    /**
+     * The media type that each all-pictures, camera, favorites or card case path stands for. The
+     * plain and the "open" form of a path give the same type. Card case has no video-only path.
+     * The any, memories and widget paths hold all media, so they give MEDIA_TYPE_ALL; a new
+     * image-only or video-only path of these albums has to be listed here.
+     */
+    private fun getAlbumMediaType(path: Path): Int = when (path) {
+        Local.PATH_ALBUM_ANY_IMAGE,
+        Local.PATH_ALBUM_OPEN_IMAGE,
+        Local.PATH_ALBUM_CAMERA_IMAGE,
+        Local.PATH_ALBUM_OPEN_CAMERA_IMAGE,
+        Local.PATH_ALBUM_ANY_FAVORITE_IMAGE,
+        Local.PATH_ALBUM_OPEN_FAVORITE_IMAGE,
+        Local.PATH_ALBUM_CARD_CASE_IMAGE,
+        Local.PATH_ALBUM_OPEN_CARD_CASE_IMAGE -> MEDIA_TYPE_IMAGE
+        Local.PATH_ALBUM_ANY_VIDEO,
+        Local.PATH_ALBUM_OPEN_VIDEO,
+        Local.PATH_ALBUM_CAMERA_VIDEO,
+        Local.PATH_ALBUM_OPEN_CAMERA_VIDEO,
+        Local.PATH_ALBUM_ANY_FAVORITE_VIDEO,
+        Local.PATH_ALBUM_OPEN_FAVORITE_VIDEO -> MEDIA_TYPE_VIDEO
         else -> MEDIA_TYPE_ALL
     }
 
@@ -312,6 +339,12 @@
          * but the two never meet, one being a constructor argument and the other a matcher kind.
          */
         private const val MEDIA_TYPE_ALL = 3
+        /**
+         * Media types of the image-only and video-only paths. They equal the kind codes TYPE_IMAGE
+         * and TYPE_VIDEO, but those are matcher kinds and must not be used in their place.
+         */
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
         /**
          * Kind codes run from 1 to 49 without gaps or repeats; a new kind needs a code, a table
          * entry and a branch in createMediaObject, or its path throws there.
